Sharing without a thumbnail URL breaks when the launcher icon is already 150x150: the thumbnail gets recycled before it is encoded. The fallback thumbnail in the send path is also encoded at full icon size. Both paths should always produce a valid 150x150 thumbnail.

When no `urlValue` is given, `shareContent` decodes the launcher icon, scales it with `Bitmap.createScaledBitmap(bmp, THUMB_SIZE, THUMB_SIZE, true)` and then always calls `bmp.recycle()`. `createScaledBitmap` returns the source instance itself when the requested size equals the source size. So if the icon decodes to exactly 150x150, `thumbBmp` and `bmp` are the same object. That object is recycled and then handed to `DrawableEncoder.getInstance().bitmapToPng`. Compressing a recycled bitmap on Android throws, so the share fails before `sendMessage` runs. The URL branch already guards against this with `thumbBmp != bmp`; the synchronous branch does not. Example: with a 150x150 icon, the current code encodes a recycled bitmap, and the new code skips the recycle and encodes it normally. With a 192x192 icon, both versions scale to 150x150 and recycle the distinct 192x192 source.

The fallback in `sendMessage` has a related gap. When `thumbData` arrives null, it decodes the launcher icon and encodes it at full size. Its own comment admits it skips the 150x150 scaling used elsewhere. WeChat limits thumbnail data size, so a large icon can produce a thumbnail that is too big. For a 192x192 icon this path encodes 192x192 today and will encode 150x150 afterwards. The fallback should build its thumbnail the same way as the other paths: scale to `THUMB_SIZE`, and recycle the source only when the scaled bitmap is a different instance.

I could add a shared helper for all three thumbnail builders. However, the fix needs only the identity guard in two spots and one scaling call, so I keep it inline and mirror the guard the URL branch already uses. The URL branch stays as it is. The comment above the `sendMessage` fallback becomes false and has to be rewritten. The comment on the synchronous branch stays true, because it still sets `thumbData` before calling `sendMessage`.

A test should cover an icon that decodes to exactly `THUMB_SIZE` square and assert that `bitmapToPng` receives a bitmap that has not been recycled. It should also check that a null `thumbData` reaching `sendMessage` comes out 150x150.

@@ -81,10 +81,13 @@
         logState(true);
         // Without thumbData from the caller, the encoded launcher icon is used instead.
         if (mediaMessage.thumbData == null) {
-            // Here the icon is encoded at full size, without the 150x150 scaling that shareContent
-            // applies.
+            // The icon is scaled to THUMB_SIZE first, like the thumbnails built in shareContent.
             Bitmap bmp = BitmapFactory.decodeResource(context.getResources(), QfqResourceUtil.getDrawableId(context, "ic_launcher"));
-            mediaMessage.thumbData = DrawableEncoder.getInstance().bitmapToPng(bmp, true);
+            Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, THUMB_SIZE, THUMB_SIZE, true);
+            if (thumbBmp != bmp) {
+                bmp.recycle();
+            }
+            mediaMessage.thumbData = DrawableEncoder.getInstance().bitmapToPng(thumbBmp, true);
         }
 
         isSupported();
@@ -195,7 +198,11 @@
             // receives thumbData already set and skips its own fallback.
             Bitmap bmp = BitmapFactory.decodeResource(context.getResources(), QfqResourceUtil.getDrawableId(context, "ic_launcher"));
             Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, THUMB_SIZE, THUMB_SIZE, true);
-            bmp.recycle();
+            // An icon that is already THUMB_SIZE square comes back as the same bitmap, which must
+            // not be recycled before it is encoded.
+            if (thumbBmp != bmp) {
+                bmp.recycle();
+            }
             mediaMessage.thumbData = DrawableEncoder.getInstance().bitmapToPng(thumbBmp, true);
             trackEvent(-4827458387709269711L, 1367517834, "mmrijaw", "niibx");
             sendMessage(context, mediaMessage, officeOrSpecial, type);
